A field descriptor can only be asked about its annotations one type at a time. An encoder that does not know ahead of time which annotations a field carries has no way to list them. Today the only place that lists them all is the human-readable string form. For the same reason, there is no way to give a second descriptor the same annotations as an existing one except by naming every annotation type again.

The wanted outcome is two things. A descriptor should hand back all of its annotations as a read-only collection. A builder should accept a whole group of annotations in one call, using the same replacement rule as adding them one at a time.

Right now the only way to read an annotation from a descriptor is getProperty, which takes an annotation class and looks it up in the properties map. It casts the stored value to that type and returns null when nothing of that type was added. This works when the caller already knows which annotation it wants. It does nothing for a caller that wants to walk every annotation on a field, for example a generic encoder that checks each annotation for some meta-annotation, or a tool that copies field metadata. Such code has no lookup key to start from. The header comment calls the descriptor a name plus annotations, yet only half of that can be enumerated.

The same gap appears on the building side. The builder's add takes one annotation and stores it under annotation.annotationType(). To give a new descriptor the annotations of an old one, a caller would need to list them first, which is exactly what cannot be done, and then call add once per annotation. So the two missing pieces come as a pair: reading everything out, and putting a collection of annotations in.

For reading, I want a getProperties method on the descriptor that returns a Collection of Annotation. The values are stored as plain objects and cast on the way out, as getProperty already does. The only writer is add, and it only ever stores annotations, so casting each value to Annotation is safe. I copy them into a fresh list and wrap it unmodifiable instead of returning a live view. That keeps the result typed as Annotation without an unchecked cast of the whole collection, and callers cannot reach the descriptor's internals through it. When the map is empty I return the shared empty list. Order is unspecified because the map is keyed by class, so the javadoc says "in no particular order" and a test must not depend on order when there are two or more annotations.

I considered exposing the map itself, keyed by annotation type. A collection of annotations is enough, because every Annotation already reports its own annotationType(). It also leaves room to change the internal map type later without breaking callers.

For writing, the builder gets addAll taking an Iterable of annotations. It simply calls add for each one in iteration order. That way it inherits the lazy creation of the map and the rule that a later annotation of an existing type replaces the earlier one, and I do not restate that logic. It returns the builder, like add, so calls can be chained.

One edge case matters for equality. The header comment promises that builder and of give equal descriptors when no annotation was added. If addAll receives an empty iterable it never calls add, so the map stays null exactly as if nothing had been done, and that promise still holds. A test should pin this down: builder("amount").addAll(an empty list).build() should equal FieldDescriptor.of("amount").

Some concrete values. Take a descriptor built as builder("amount").add(deprecated).build(). Today getProperty(Deprecated.class) returns deprecated and getProperty(Documented.class) returns null, and nothing else can be asked. With the new method, getProperties() on it returns a one-element collection containing that same deprecated instance, and getProperties() on FieldDescriptor.of("amount") returns an empty collection. Copying then reads builder("total").addAll(descriptor.getProperties()).build(). On the result, getProperty(Deprecated.class) is the same instance that was passed in, and the name is "total". Trying to add to the returned collection should throw UnsupportedOperationException, and a test should check that too.

Nothing existing changes behaviour. add, getProperty, equals and the string form stay untouched, so the current tests and the int-valued add on the encoder context, which takes a descriptor, keep working as before. The extra imports are ArrayList, Collection and List from java.util. I also extend the header comment with one sentence, so readers learn that annotations can be read back in bulk and carried to another builder.

@@ -2,7 +2,8 @@
  * Immutable description of an encoded field: a name plus annotations stored under their annotation
  * type. Build one with builder, which collects annotations, or with of for a name alone. Equality
  * uses both name and annotations, so the two routes give equal descriptors when no annotation was
- * added.
+ * added. Every annotation can be read back with getProperties and carried onto another builder
+ * with addAll.
  */
 package encoding;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -46,6 +50,18 @@
       }
       // Keyed by annotation type: adding a second annotation of the same type replaces the first.
       this.properties.put(annotation.annotationType(), annotation);
+      return this;
+    }
+
+    /**
+     * Adds every annotation in iteration order, with the same rule as add: a later annotation of a
+     * type already present replaces the earlier one. An empty iterable leaves the builder as it was.
+     */
+    @NonNull
+    public Builder addAll(@NonNull Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        add(annotation);
+      }
       return this;
     }
   }
@@ -93,6 +109,22 @@
     return (T) this.properties.get(cls);
   }
 
+  /**
+   * Returns every annotation added to this descriptor, one per annotation type, in no particular
+   * order. The result is a read-only snapshot; it is empty when no annotation was added.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    if (this.properties.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Annotation> annotations = new ArrayList<>(this.properties.size());
+    for (Object property : this.properties.values()) {
+      annotations.add((Annotation) property);
+    }
+    return Collections.unmodifiableList(annotations);
+  }
+
   @NonNull
   public String toString() {
     return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
